Product lists can only be sorted in one direction, and only the full paged list can be sorted at all. The paged list for a set of ids and both product searches return rows in no defined order, so a user cannot read search hits by name or see the highest sku first.

Let callers choose a column and a direction for these lists: product id, name, barcode or sku everywhere, plus status for the full list. Equal values, and column names that are not supported, should fall back to ascending product id so pages stay consistent. Existing calls must behave as they do now.

The full paged list takes an `orderBy` string and turns it into CASE terms, such as the one that yields `sku` when `:orderBy` is 'sku'. None of those terms has a direction, so SQLite applies its default, which is ascending. A caller who wants names from Z to A has no value of `orderBy` that gives that. The KDoc also says that an unrecognised value leaves the order undefined.

The other lists are further behind. `productsListPagingSource` filters on the ids and on status 1 and stops there, and `searchProductPagingSource` ends after its three LIKE conditions. Without an ORDER BY, SQLite may return the rows in whatever order its query plan produces. That often looks like id order, but nothing guarantees it, and for a paged list it matters more, because each page is probably fetched by a separate query with its own limit and offset.

A direction cannot be bound as a parameter any more than a column name can, because ASC and DESC are keywords in the SQL. The CASE technique already in use extends to this, though. I write each column except `product_id` twice, once guarded by `:descending = 0` and sorted ASC, and once guarded by `:descending = 1` and sorted DESC. For any given call at most one of these terms yields a column, and all the others are NULL for every row and so have no effect on the order. Room binds a Boolean as 0 or 1, so the comparisons are plain integer comparisons.

`rawQueryPagingSource` is the obvious alternative, since a caller can already pass any ORDER BY through it. I prefer not to rely on that for this need. Every caller would have to assemble SQL text and keep the column names right, and Room checks `@Query` strings against the schema at build time but cannot check a raw query. A fixed set of sort columns belongs in checked queries.

I also consider adding parameters to the existing functions instead of adding overloads. Default values would keep Kotlin call sites compiling, but the old signatures would disappear, and the id list and searches would need a default that changes their present ordering. `ProductDao_Impl` implements the current signatures, such as `getAllPagingSource(final String orderBy)`. With overloads those all stay as they are, and the new members are purely additional. Room generates that class from this interface, so it has to be regenerated to pick up the new members; that is true of any new DAO query.

The sort terms are the same for four queries, so I keep them in one private constant, `PRODUCT_SORT_TERMS`. It is a `const val`, so concatenating it into an annotation argument is still a compile-time constant. The constant covers `product_id`, `name`, `barcode` and `sku`. I leave `status` out of it because the id list only contains rows with status 1, so sorting that list by status would do nothing. The searches read `product_table`, and the four shared columns are the ones I know they can use. The full list adds its own two status terms in front of the shared ones.

The constant ends with a plain `product_id ASC`. This does two jobs. It settles ties, so two products with the same name cannot swap places between one page and the next, and it gives an unsupported `orderBy` a defined result. It also means that ascending id order needs no CASE term of its own: when `orderBy` is 'product_id' and `descending` is false, every CASE term is NULL and the last term decides. Only the descending id case needs a term.

Take three products: id 1 named Bolt, id 2 named Nut and id 3 named Bolt. Today `getAllPagingSource("name")` gives the two Bolts and then Nut, with nothing deciding which Bolt comes first, and no value of `orderBy` sorts by name with Nut first. With the new overload, `getAllPagingSource("name", true)` gives ids 2, 1, 3, because Nut is the greater name and the two Bolts fall back to ascending id. `getAllPagingSource("name", false)` gives 1, 3, 2.

For the search, take the pattern '%12%' with id 4 holding barcode 912 and sku A1, and id 7 holding sku B12. Both match today, but in an unspecified order. Sorting by sku ascending gives 4 then 7, and descending gives 7 then 4. If the caller passes 'status' to the search, no CASE term matches and the result is 4 then 7 by id. I state that fallback in the KDoc so that it does not look like a status sort.

NULL values need a word too. SQLite treats NULL as smaller than any other value, so products without a barcode come first when sorting by barcode ascending and last when descending. That follows the behaviour of the existing ascending sort, so I keep it and document it. Text comparison stays as it is in the present CASE terms as well: a CASE expression does not carry a column's collation, so uppercase letters sort before lowercase ones. Changing only the new forms would make the two ascending name sorts disagree.

There is one practical limit on the id list. Room expands the ids into individual bind arguments, and each use of `:orderBy` and `:descending` takes a further one, which comes to 14 for the seven CASE terms. On SQLite builds with a limit of 999 variables per statement, the sorted form therefore accepts slightly fewer ids than the unsorted one. I do not expect a screen to pass that many, but callers with very large id lists should check.

Tests should use an in-memory database and pin down the order rather than just the contents. The useful cases are each column in both directions, two equal names that must come out by ascending id, a missing barcode at either end, and an unknown column falling back to id. For the id list a test should also confirm that rows with another status stay out, and for both searches that sorting returns the same rows as the unsorted call. One more check should show that a one-argument `getAllPagingSource` call still resolves to the existing query.

@@ -2,7 +2,8 @@
  * Room access to stored products. It offers single lookups by id or barcode, paging sources for
  * plain, sorted, filtered and searched lists, raw queries built elsewhere, and bulk insert, update
  * and delete. The paging sources and LiveData let Room re-query when the product rows change. Some
- * queries read the Product table and others read product_table.
+ * queries read the Product table and others read product_table. The paged lists and the searches
+ * also have a form that takes a sort column and a direction.
  */
 package com.talravio.app.network.entities
 
@@ -15,6 +16,24 @@
 import androidx.room.RawQuery
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
+
+/**
+ * Sort terms shared by the queries that take :orderBy and :descending. ASC and DESC cannot be bound
+ * as parameters, so a column has one term per direction and at most one term is not NULL.
+ *
+ * The closing product_id settles ties, and it alone decides the order when :orderBy names no
+ * column listed here. It also serves ascending product_id, which therefore has no term of its own.
+ * Rows with NULL in the sort column come first when ascending and last when descending.
+ */
+private const val PRODUCT_SORT_TERMS =
+    "CASE WHEN :descending = 1 AND :orderBy = 'product_id' THEN product_id END DESC, " +
+        "CASE WHEN :descending = 0 AND :orderBy = 'name' THEN name END ASC, " +
+        "CASE WHEN :descending = 1 AND :orderBy = 'name' THEN name END DESC, " +
+        "CASE WHEN :descending = 0 AND :orderBy = 'barcode' THEN barcode END ASC, " +
+        "CASE WHEN :descending = 1 AND :orderBy = 'barcode' THEN barcode END DESC, " +
+        "CASE WHEN :descending = 0 AND :orderBy = 'sku' THEN sku END ASC, " +
+        "CASE WHEN :descending = 1 AND :orderBy = 'sku' THEN sku END DESC, " +
+        "product_id ASC"
 
 @Dao
 interface ProductDao {
@@ -54,7 +73,7 @@
      * A column name cannot be bound as a parameter, so each CASE yields its column only when
      * :orderBy names it, and NULL otherwise. For example, orderBy = 'sku' turns every other term
      * into NULL, so rows sort by sku alone. An unrecognised value makes every term NULL and leaves
-     * the order undefined.
+     * the order undefined. The form that also takes a direction falls back to product_id instead.
      */
     @Query(
         "SELECT * FROM Product ORDER BY " +
@@ -66,6 +85,18 @@
     )
     fun getAllPagingSource(orderBy: String = "product_id"): PagingSource<Int, Product>
 
+    /**
+     * Sorts by product_id, name, barcode, sku or status in the given direction. Equal values, and
+     * any other :orderBy, are sorted by ascending product_id.
+     */
+    @Query(
+        "SELECT * FROM Product ORDER BY " +
+            "CASE WHEN :descending = 0 AND :orderBy = 'status' THEN status END ASC, " +
+            "CASE WHEN :descending = 1 AND :orderBy = 'status' THEN status END DESC, " +
+            PRODUCT_SORT_TERMS
+    )
+    fun getAllPagingSource(orderBy: String, descending: Boolean): PagingSource<Int, Product>
+
     @Query("SELECT product_id,name,barcode from product_table")
     fun getAllLive(): LiveData<List<Product?>>
 
@@ -76,6 +107,20 @@
     fun productsListPagingSource(productIds : List<Long>) : PagingSource<Int, Product>
 
     /**
+     * Pages the same rows sorted by product_id, name, barcode or sku. Sorting by status is not
+     * offered, since every row here has status 1.
+     */
+    @Query(
+        "SELECT * FROM Product WHERE product_id in (:productIds) AND status = 1 ORDER BY " +
+            PRODUCT_SORT_TERMS
+    )
+    fun productsListPagingSource(
+        productIds: List<Long>,
+        orderBy: String,
+        descending: Boolean
+    ): PagingSource<Int, Product>
+
+    /**
      * The caller supplies any LIKE wildcards. One pattern is tested against barcode, name and sku,
      * so '%12%' matches a row where any of them contains 12.
      */
@@ -84,6 +129,35 @@
 
     @Query("SELECT * from product_table where barcode LIKE :barcode OR name LIKE :barcode OR sku LIKE :barcode")
     fun searchProductPagingSource(barcode: String): PagingSource<Int, Product>
+
+    /**
+     * Sorts the matches by product_id, name, barcode or sku. Any other :orderBy, status included,
+     * sorts them by ascending product_id.
+     */
+    @Query(
+        "SELECT product_id,name,barcode from product_table " +
+            "where barcode LIKE :barcode OR name LIKE :barcode OR sku LIKE :barcode ORDER BY " +
+            PRODUCT_SORT_TERMS
+    )
+    suspend fun searchProduct(
+        barcode: String,
+        orderBy: String,
+        descending: Boolean
+    ): MutableList<Product>?
+
+    /**
+     * Paged search with the same sort columns and fallback as the sorted searchProduct.
+     */
+    @Query(
+        "SELECT * from product_table " +
+            "where barcode LIKE :barcode OR name LIKE :barcode OR sku LIKE :barcode ORDER BY " +
+            PRODUCT_SORT_TERMS
+    )
+    fun searchProductPagingSource(
+        barcode: String,
+        orderBy: String,
+        descending: Boolean
+    ): PagingSource<Int, Product>
 
     /**
      * Ids that are not stored are skipped, so the result can be shorter than the input.
